A null model passed to showError empties the accounts list although no error appears, and a null passed to showAccounts removes the current error, so the screen can end up blank. Only a real model should displace the other one. A shown error should also no longer be published while the old list is still set.

Both showAccounts and showError accept a nullable model, and each one posts null to the other LiveData without looking at its own argument. That is right when a real model arrives, because the list and the error must exclude each other. A null argument, however, shows nothing, and it still clears the other side. showError also posts its error before it clears accountsViewModel, although its comment says that it mirrors showAccounts, which clears first.

Suppose accountsViewModel holds a list A and errorViewModel holds null. Today showError(null) leaves both at null, so neither a list nor an error remains. With the change, errorViewModel receives null and accountsViewModel keeps A. In the opposite case, with an error E set and no list, showAccounts(null) currently drops E, whereas afterwards E stays. For showError(E) over list A, the present order lets an observer of errorViewModel receive E while accountsViewModel still holds A. The new order posts the null to accountsViewModel first and E second.

I make the clearing conditional on a non-null argument and do not return early, because null must still reach the method's own LiveData. That way showError(null) dismisses an error and showAccounts(null) empties the list, as they do now. Making the parameters non-null is not an option, since both methods override the sink interface and callers may pass null. A controller that uses showAccounts(null) to wipe both models at once would notice the difference, so that still has to be checked; it can call showError(null) as well.

postValue merges values that are still pending on the same LiveData, so several rapid calls may not deliver every intermediate state. The clear-first order therefore holds for a single call with nothing pending, and I do not claim more than that. Tests should pin down four cases: a null and a non-null argument for each method, each starting with the other model set. A further test should observe errorViewModel and assert that accountsViewModel is already null when E arrives.

@@ -81,8 +81,10 @@
 
     override fun showAccounts(accountsDataSource: AccountPreferencesAccountsModel?) {
         // The stale error is cleared before the accounts are posted, so a previous failure is not
-        // shown over the new list.
-        errorViewModel.postValue(null)
+        // shown over the new list. A null model shows no list, so the error stays in that case.
+        if (accountsDataSource != null) {
+            errorViewModel.postValue(null)
+        }
         accountsViewModel.postValue(accountsDataSource)
     }
 
@@ -91,10 +93,13 @@
     }
 
     override fun showError(errorDataSource: AccountPreferencesErrorModel?) {
+        // Mirrors showAccounts: the old accounts list is cleared before the error is posted, so it
+        // does not stay visible beside the error. A null model only dismisses the error, so the
+        // list stays in that case.
+        if (errorDataSource != null) {
+            accountsViewModel.postValue(null)
+        }
         errorViewModel.postValue(errorDataSource)
-        // Mirrors showAccounts: the old accounts list is cleared so it does not stay visible
-        // beside the error.
-        accountsViewModel.postValue(null)
     }
 
     override fun showGenericError(code: Int) {
